The junglestone trunk decorator always gives each side of every trunk log a vine with a fixed 2/3 chance, and its codec accepts no settings. A feature that wants sparser or denser vines on these trees cannot ask for that through its data; the only option is to copy the whole decorator. The vine density should be settable from feature data. Data that sets nothing, including every existing feature, must decode and generate exactly as it does now, with the same random rolls. Code that builds the decorator without arguments must keep working.

Today `CODEC` is `Codec.unit(JunglestoneTrunkDecorator::new)`, so the decorator carries no state. Inside `m_214187_`, each trunk position runs four copied blocks, one per side. Each block rolls `context.m_226067_().m_188503_(3) > 0` and places an oriented `Blocks.f_50191_` state when the neighbour passes `m_226059_`. The comment there says a roll of 0, 1 or 2 gives a vine with chance 2/3. The literal 3 is written out four times and cannot be reached from data. That is the gap: density is fixed in code.

I want one integer setting, `bare_one_in`. Each side stays bare when `m_188503_(bareOneIn)` rolls 0, and gets a vine otherwise. This keeps the current test, a roll compared with `> 0`, and only swaps the bound. With the default of 3 the same method is called with the same argument in the same order, so seeded worldgen does not change. I considered a float probability. Comparing against a float would need a different random call than the one the file already makes. It would also change which values are drawn for existing trees, which breaks the requirement that nothing changes when the setting is absent.

For the codec I use `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)`, mapped onto the decorator and turned back into a `Codec` with `codec()`. Both `Codec.unit` and this field codec come from a map codec, so the decorator's fields sit inline next to the type name, as the unit did. Data without the key therefore decodes to the default. The registered name in `registerTreeDecorator` stays as it is, so the comment about feature data referring to it is still true. `CODEC` keeps its declared type, `Codec<JunglestoneTrunkDecorator>`, so `DECORATOR_TYPE` is built exactly as before. In `xmap` the reverse lambda gets an explicit parameter type. Once there are two constructors, `JunglestoneTrunkDecorator::new` is an inexact reference, and the target type cannot be inferred from the chained call alone. `DEFAULT_BARE_ONE_IN` is a compile-time constant, so its position relative to `CODEC` does not matter, but I still declare it first for readability.

The decorator gets a `private final int bareOneIn` and two constructors. The no-arg constructor delegates with the default, so anything that currently writes `new JunglestoneTrunkDecorator()` still gets today's behaviour. The int constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 0 is meaningless here, and `m_188503_` probably needs a positive bound, so failing when the decorator is built is clearer than failing halfway through a tree. Data that gives 0 never gets that far, because `intRange` makes decoding fail first.

Since the bound now lives in a field, I fold the four copies into one instance helper, `placeVine`, which takes the context, the neighbour position and the vine direction. It evaluates `m_188503_(this.bareOneIn) > 0 && context.m_226059_(blockPos)`. The roll comes first and short-circuits the air check, which matches the present nested ifs. Each neighbour position is computed before the call instead of inside the if. Computing a position does not touch the random source, so the order of rolls stays west, east, north, south, as now. The side-to-direction pairing is copied unchanged: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. I keep the warning that this pairing must stay matched, now sitting above the four calls. `oriented` is untouched.

Two comments would become false and need rewording. One is the inline note that each side's chance is 2/3, which now holds only for the default. The other is the class javadoc, which should mention the setting and its default.

Example with no `bare_one_in` key: the bound is 3. A west roll of 0 leaves that side bare, and a roll of 2 places the vine facing EAST if the block is air, as now. With `bare_one_in` set to 1, `m_188503_(1)` can only return 0, so no trunk vines appear at all. That is a clean way to switch them off without removing the decorator. With 10, each side gets a vine with chance 9/10, giving much denser growth.

Edge cases: `Integer.MAX_VALUE` as the upper limit is harmless, since it just means nearly every side is covered. Encoding a decorator writes the field back out. Whether the default value is omitted when encoding probably depends on the serialization library version, and either output decodes to the same decorator.

A test should decode an empty decorator object and check that it behaves like the no-arg constructor. It should decode `bare_one_in` of 1 and confirm that no vines are placed. It should check that 0 fails to decode and that the int constructor throws for 0. With a seeded random, it should check that the default decorator places the same vines at the same positions, with the same facing, as the old four-block logic.

@@ -16,12 +16,17 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Adds Blocks.f_50191_ around every trunk log. It subscribes on the mod bus so the type is
- * registered before world generation uses it.
+ * Adds Blocks.f_50191_ around every trunk log. Each side stays bare with chance 1 in
+ * "bare_one_in" (default 3, which gives the original 2/3 vine chance); feature data may set it.
+ * It subscribes on the mod bus so the type is registered before world generation uses it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JunglestoneTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<JunglestoneTrunkDecorator> CODEC = Codec.unit(JunglestoneTrunkDecorator::new);
+	public static final int DEFAULT_BARE_ONE_IN = 3;
+	// "bare_one_in" is optional, so feature data written before it existed still decodes to the
+	// default and generates exactly as before.
+	public static Codec<JunglestoneTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)
+			.xmap(JunglestoneTrunkDecorator::new, (JunglestoneTrunkDecorator decorator) -> decorator.bareOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -31,36 +36,38 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("junglestone_tree_trunk_decorator", DECORATOR_TYPE));
 	}
 
+	private final int bareOneIn;
+
+	public JunglestoneTrunkDecorator() {
+		this(DEFAULT_BARE_ONE_IN);
+	}
+
+	public JunglestoneTrunkDecorator(int bareOneIn) {
+		if (bareOneIn < 1)
+			throw new IllegalArgumentException("bare_one_in must be at least 1, got " + bareOneIn);
+		this.bareOneIn = bareOneIn;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// m_188503_(3) yields 0, 1 or 2, so each side gets a vine with chance 2/3. The vine's
-			// direction is the opposite of the side it sits on, e.g. the m_122024_ side gets EAST.
-			// This pairing must stay matched when editing.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-			}
+			// The vine's direction is the opposite of the side it sits on, e.g. the m_122024_ side
+			// gets EAST. This pairing must stay matched when editing.
+			placeVine(context, blockPos.m_122024_(), Direction.EAST);
+			placeVine(context, blockPos.m_122029_(), Direction.WEST);
+			placeVine(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeVine(context, blockPos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	private void placeVine(TreeDecorator.Context context, BlockPos blockPos, Direction direction) {
+		// m_188503_(bareOneIn) yields 0 to bareOneIn - 1 and the side stays bare only on 0, so with
+		// the default of 3 each side gets a vine with chance 2/3.
+		if (context.m_226067_().m_188503_(this.bareOneIn) > 0 && context.m_226059_(blockPos))
+			context.m_226061_(blockPos, oriented(Blocks.f_50191_.m_49966_(), direction));
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
